The crop page test only checks one case: a 1:1 crop of a 40x20 landscape picture. In that case the height is the limiting side and the ratio is square. A crop that always trimmed the width down to the height would pass it, even if it handled portrait pictures or other ratios wrongly.

I want the test to also cover a portrait picture, a non-square ratio, and a ratio that already matches the picture. Each case should go through the same router address, confirm click and saved-output check. Each should assert the largest cut its ratio allows.

The single test today does everything inline. It builds a 40x20 PNG and serves it from the shadow content resolver under a plain path. It registers a byte stream for the output file's uri and builds an intent on RouteConstants.cropUrl with both ratio extras fixed at 1. It checks that the intent resolves to MainCropActivity, sets the activity up, clicks the confirm button and drains the main looper. Finally it checks that the page finishes with RESULT_OK and reads the bounds of the saved bytes, expecting 20x20.

That pins down exactly one point of the crop behaviour: a square ratio where the height is the short side. The expected value of 20 for both sides says little about how the page picks the crop rectangle. A page that ignored the ratio extras and always cut a height-sized square would still write 20x20 here. So would a page that only ever compared against the height. The extras named video_cover_crop_ratio_x and video_cover_crop_ratio_y are the page's inputs, yet only the value 1 is ever passed through them. Nothing confirms that the page reads them separately or in the right order.

The natural shape is to turn the body of the existing test into a private helper. It takes the picture's width and height and the two ratio values, and returns the decoded bounds of the saved image. Every step that matters stays in the helper unchanged: the intent resolution check, the setup, the click, the idle, the finishing check and the RESULT_OK check. Each case then runs the full route rather than a shortcut. The alternative is copying the whole setup four times, which would be about thirty lines per case that differ only in four numbers. It would also let the cases drift apart when the route or the extras change.

The existing test keeps its name and its expectations: 40x20 at 1:1 still expects 20x20, and its comments about the height bounding the square move with it. I then add three cases:
- The first is a 20x40 portrait picture at 1:1. The largest square is 20x20, but now the width is the limit, so a page that trimmed only against the height would fail.
- The second is a 40x20 picture at ratio x 1, y 2. The largest rectangle with width to height of 1:2 in 40x20 is 10x20: the height stays 20 and the width becomes half of it. A page that swapped the two extras would produce 2:1. That fits the whole 40x20 picture and would write 40x20, so this case also shows the extras are read in the right order.
- The third is a 40x20 picture at 2:1, which already matches the picture. The expected cut is the whole image, 40x20. This pins the edge where nothing needs trimming.

To make the examples concrete, take the 1:2 case on 40x20. The present lines cannot express it, because both extras are hard-coded to 1 and the picture to 40x20. Under the new helper the intent carries 1 and 2, and the saved bounds must read 10 wide and 20 high. For the 20x40 portrait case, the present test would have to be copied and edited. Under the new lines it is one call with 20, 40, 1, 1 and an expectation of 20 by 20. For the original case, the helper is called with 40, 20, 1, 1 and the assertions are the same two as today.

These expectations rest on the page cutting the largest rectangle of the requested ratio, which the existing comment already states for the square case. That the page applies the same rule to other ratios is probably true but still has to be checked against its behaviour. If the page snaps sizes or scales its output, the new cases would show it immediately rather than hiding behind a square. For ratios whose exact division would leave a fraction, rounding could matter. I therefore pick pictures and ratios whose largest cut has whole-number sides, so the expectations do not depend on a rounding rule.

I also sharpen the helper slightly. It asserts that the saved stream is not empty before decoding. If the page never writes to the registered output uri, decoding an empty array leaves outWidth and outHeight at -1, and the failure would read as a wrong size. An explicit check says the output was missing. Nothing is loosened: the resolution assertion, isFinishing and the result code still run for every case.

Each Robolectric test runs against a fresh application, so reusing the same output file name and the same picture path across cases is safe. The helper creates its own resolver registrations every time. The header comment at the top of the file describes a single 40x20 picture and a 1:1 crop, which stops being true once the picture size and ratio vary. I rewrite it to describe per-case sizes and ratios and the largest-fitting cut as the expected result. The comment about the 40x20 picture moves into the original test, where it still applies.

@@ -1,8 +1,9 @@
 /*
- * Opens MainCropActivity through the router's crop address and checks the saved cut. A 40x20 PNG
- * is served from Robolectric's content resolver under a plain path, and a 1:1 crop is requested.
- * The output is captured in a byte stream registered for the output file's uri. Tapping confirm
- * should finish the page with RESULT_OK and write a 20x20 image.
+ * Opens MainCropActivity through the router's crop address and checks the saved cut. A PNG of the
+ * size each case asks for is served from Robolectric's content resolver under a plain path, and the
+ * case's crop ratio is requested. The output is captured in a byte stream registered for the output
+ * file's uri. Tapping confirm should finish the page with RESULT_OK and write an image of the
+ * largest size that the ratio fits into the picture.
  */
 package com.taobao.taopai.business.view.crop;
 
@@ -40,10 +41,46 @@
 
     @Test
     public void cropAddressOpensThePageWhichSavesTheRatiosCut() throws Exception {
+        // The picture is 40 wide by 20 high, so a square crop is bounded by the height.
+        BitmapFactory.Options bounds = cropAndReadSavedBounds(40, 20, 1, 1);
+        // The largest 1:1 square in 40x20 is 20x20, so the cut keeps the full height.
+        assertEquals(20, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void squareCropOfAPortraitPictureIsBoundedByTheWidth() throws Exception {
+        BitmapFactory.Options bounds = cropAndReadSavedBounds(20, 40, 1, 1);
+        // The largest 1:1 square in 20x40 is 20x20, so the cut keeps the full width.
+        assertEquals(20, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void tallRatioOnALandscapePictureKeepsTheFullHeight() throws Exception {
+        BitmapFactory.Options bounds = cropAndReadSavedBounds(40, 20, 1, 2);
+        // The largest 1:2 rectangle in 40x20 is 10x20; swapped extras would give 40x20 instead.
+        assertEquals(10, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void ratioMatchingThePictureKeepsItWhole() throws Exception {
+        BitmapFactory.Options bounds = cropAndReadSavedBounds(40, 20, 2, 1);
+        // A 2:1 ratio already fits 40x20 exactly, so nothing is trimmed.
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    /**
+     * Serves a blank picture of the given size, opens the crop address with the given ratio, taps
+     * confirm and returns the bounds of the saved image.
+     */
+    private static BitmapFactory.Options cropAndReadSavedBounds(int width, int height, int ratioX, int ratioY)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The picture is 40 wide by 20 high, so a square crop is bounded by the height.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // This path is never written to disk; it is only the key that the resolver shadow answers
         // for.
         String picture = "/sdcard/DCIM/picture.png";
@@ -58,8 +95,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.cropUrl))
                 .setPackage(app.getPackageName())
                 .putExtra("IMAGE_PATH", picture)
-                .putExtra("video_cover_crop_ratio_x", 1)
-                .putExtra("video_cover_crop_ratio_y", 1)
+                .putExtra("video_cover_crop_ratio_x", ratioX)
+                .putExtra("video_cover_crop_ratio_y", ratioY)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output.getPath());
         // Confirms that the crop address, limited to this package, resolves to this activity
         // through its manifest intent filter.
@@ -76,12 +113,12 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // An empty stream would decode to -1 bounds; fail here so a missing save reads as such.
+        assertTrue(saved.size() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size of the saved image, without allocating pixels.
         BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size(), bounds);
-        // The largest 1:1 square in 40x20 is 20x20, so the cut keeps the full height.
-        assertEquals(20, bounds.outWidth);
-        assertEquals(20, bounds.outHeight);
+        return bounds;
     }
 }
